The price comparison list shows offers in whatever order they were added, and nothing marks which store is cheapest. Users have to read every row to find the best deal. The list should be able to reorder all offers by price, cheapest first or dearest first, with offers that have no price kept at the end. Every row at the lowest price should stand out with a bold price. When a cheaper offer arrives later, the rows already on screen should lose their marking. Adding rows at a chosen position must keep working as it does now.

Today the adapter keeps a plain `prices` list, and `addItem(pos, model)` is the only way to change it. That method inserts at the given position and calls `notifyItemInserted(pos)`, so only the new row is laid out. The compare screen always appends with `addItem(getItemCount(), model)`, so rows appear in arrival order. `onBindViewHolder` writes the store name, the formatted price, the cashback and the group id, and loads the logo. Nothing in binding compares a row with the others, so the one thing a comparison list exists to show, which offer is cheapest, is left to the reader.

I want two things. The first is a way to reorder the whole list by price. The second is a visible best-deal marking that stays correct as rows keep arriving. Both belong to this adapter's job and need no change in the fragment. The new calls are opt-in, and the existing `addItem` contract stays as it is: same positions, same `IndexOutOfBoundsException` for a bad `pos`, and the same inserted notification.

One option is to keep the list sorted all the time, so that `addItem` places each model by price. I reject that, because it breaks the documented meaning of `pos`. A caller that passes `getItemCount()` expects the row at the end, and its doc comment promises the shifting behaviour. So sorting becomes a separate public `sortByPrice(boolean ascending)` that the screen calls when it wants that order. It sorts `prices` with `Collections.sort` and an anonymous `Comparator<ComparePriceModel>`, then calls `notifyDataSetChanged()`, because every position may have moved. I use an anonymous class rather than a lambda to match the file's older style. `Collections.sort` is stable, so offers with equal prices keep their relative arrival order, which a test can pin down.

Null prices need care in the comparator, even though `setPrice` would already throw `IllegalArgumentException` when binding such a row. The sort must not add its own `NullPointerException` on top. A null price sorts after every real price in both directions, and two nulls compare equal. That is why the null check comes before the `ascending` flip and is not mirrored by it. With prices 500, null, 300 sorted ascending the order becomes 300, 500, null. Sorted descending it becomes 500, 300, null.

For the marking I add a private `lowestPrice()` that walks `prices` and returns the smallest non-null price, or null when there is none. A public `isBestDeal(int position)` is true when that row's price is non-null and equals the lowest. Comparing with `equals` on `Integer` avoids the trap of `==` on boxed values above the small-integer cache. Ties all count: two stores both at 300 are both best deals, and picking one of them at random would mislead.

The visual side goes into the holder as `setBestDeal(boolean)`. It sets the price text bold when the row is a best deal and back to normal when it is not. Because holders are recycled, the normal case must actively restore the look, or a bold price would leak into an unrelated row. I don't want to force the default system face either, since the layout may set its own typeface on the price. So the constructor saves `priceText.getTypeface()` into a new `defaultPriceTypeface` field. I place that capture after the icon typefaces are set, where `priceText` is already found. `setBestDeal` then calls `setTypeface(defaultPriceTypeface, Typeface.BOLD)` for the best deal. Otherwise it calls plain `setTypeface(defaultPriceTypeface)`. A null saved typeface is fine for both calls. `Typeface` is already imported. The holder also keeps the flag and exposes `isBestDeal()`, so a click listener that receives the holder can tell whether the user tapped the cheapest offer, much as it already reads `getGroupId()`.

`onBindViewHolder` gains one call, `viewHolder.setBestDeal(isBestDeal(i))`, right after the price is set. Every bind therefore decides the marking afresh from the current list. This matches the existing approach of loading the logo on every bind.

The subtle part is incremental insertion. When a cheaper offer is appended, `notifyItemInserted` only binds the new row. The rows already on screen keep their old bold price even though they are no longer cheapest. So `addItem` records `lowestPrice()` before inserting and compares it with the value after. If the new lowest is non-null and differs from the old one, every other row may have changed its marking. A private helper, `notifyOthersChanged(pos)`, reports the ranges before and after the inserted position with `notifyItemRangeChanged`. It leaves the inserted position out of both ranges, so the inserted row is not reported both as inserted and as changed, and it skips a range when it is empty.

The lowest price can only fall or go from null to a value when a row is added, so "differs" really means "got cheaper". If the new row merely ties the current lowest, nothing else changes and only the inserted notification is sent, as today. If the new row is dearer, the others are untouched. If `prices.add` throws for a bad position, the earlier `lowestPrice()` call has no side effects, so the exception surfaces exactly as before. I extend the doc comment on `addItem` to describe the extra notification, and I rewrite the class header so it no longer claims only that row is ever reported.

Take three appends with prices 500, 300 and 400. Under the present lines each append notifies one inserted row and all three prices look the same. Under the new lines the first append makes 500 the lowest, so row 0 is bold, and there are no other rows to notify. The second append moves the lowest from 500 to 300, so row 1 binds bold, and position 0 is reported changed and rebinds in normal weight. The third append leaves the lowest at 300, so only row 2 is inserted and it shows in normal weight. A later `sortByPrice(true)` gives 300, 400, 500 with the first row bold.

Cost is worth a thought. `isBestDeal` calls `lowestPrice()`, which is linear, so a full rebind is quadratic in the number of rows. A comparison screen lists a handful of stores, so I keep it simple and do not add a cached minimum. A cache would need invalidating in every mutation path and would invite exactly the staleness this change fixes.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. `ComparePriceModel.getPrice()` is already used during binding, and I use it the same way. Nothing the fragment calls changes its signature or meaning: the constructor, `addItem`, `getItemCount`, `setItemClickListener` and the listener interface stay as they are.

Tests should cover several cases. Sorting must keep nulls last in both directions and keep ties in arrival order. `isBestDeal` must be true for every tied minimum and false for null prices. Appending a cheaper offer must produce change notifications for exactly the other positions, with no change notification for the inserted one. Appending an equal or dearer offer must produce only the inserted notification. Finally, a recycled holder that was bold must return to the saved typeface when bound to a non-best row.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that lists price offers from different stores for comparison: store name,
  * price with US digit grouping, cashback, a group id text and a store logo loaded through
  * AppHelper. Rows are inserted one at a time with addItem, which reports the exact position so
- * only that row is added. A tap on a row goes through the adapter's optional listener with
+ * that row is added; when the new row lowers the lowest price, the other rows are reported as
+ * changed so their best-deal marking is refreshed. Every row whose price equals the lowest price
+ * shows its price in bold, and sortByPrice reorders all rows by price, cheapest or dearest first,
+ * with rows that have no price kept last. A tap on a row goes through the adapter's optional listener with
  * getAdapterPosition. The icon typeface for the rupee sign and arrow comes from a static cache
  * shared by all instances.
  */
@@ -23,6 +26,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,16 +64,37 @@
     /**
      * pos must be from 0 to the current size, or ArrayList.add throws IndexOutOfBoundsException;
      * inserting at 0 into three rows shifts them to positions 1 to 3.
+     * If the new row lowers the lowest price (or sets it for the first time), every other row is
+     * reported as changed so rows that were the best deal lose their marking.
      */
     public void addItem(int pos, ComparePriceModel model){
+        Integer oldLowest = lowestPrice();
         prices.add(pos, model);
         notifyItemInserted(pos);
+        Integer newLowest = lowestPrice();
+        if (newLowest != null && !newLowest.equals(oldLowest)) {
+            notifyOthersChanged(pos);
+        }
+    }
+
+    /**
+     * Reports every row except the one at pos as changed, skipping empty ranges.
+     */
+    private void notifyOthersChanged(int pos) {
+        if (pos > 0) {
+            notifyItemRangeChanged(0, pos);
+        }
+        int after = prices.size() - pos - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(pos + 1, after);
+        }
     }
 
     @Override
     public void onBindViewHolder(ComparePriceViewHolder viewHolder, int i) {
         viewHolder.setStoreName( prices.get(i).getStoreName());
         viewHolder.setPrice(prices.get(i).getPrice());
+        viewHolder.setBestDeal(isBestDeal(i));
         viewHolder.setCashback(prices.get(i).getCashback());
         viewHolder.setGroupId(prices.get(i).getGroupId());
         // Loads the logo on every bind, so a recycled row is always given the current store's
@@ -77,6 +103,48 @@
     }
     public void setItemClickListener(OnComparePriceClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reorders all rows by price. Rows without a price go last in both directions, and rows with
+     * equal prices keep their current relative order.
+     */
+    public void sortByPrice(final boolean ascending) {
+        Collections.sort(prices, new Comparator<ComparePriceModel>() {
+            @Override
+            public int compare(ComparePriceModel a, ComparePriceModel b) {
+                Integer pa = a.getPrice();
+                Integer pb = b.getPrice();
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row has a price and it equals the lowest price in the list; tied rows all
+     * count as the best deal.
+     */
+    public boolean isBestDeal(int position) {
+        Integer price = prices.get(position).getPrice();
+        return price != null && price.equals(lowestPrice());
+    }
+
+    /**
+     * Smallest non-null price in the list, or null when no row has a price.
+     */
+    private Integer lowestPrice() {
+        Integer lowest = null;
+        for (ComparePriceModel model : prices) {
+            Integer price = model.getPrice();
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     public static class ComparePriceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +162,12 @@
         private ImageView storeImage;
         private ComparePriceAdapter adapter;
         private Typeface iconFont;
+        /**
+         * Typeface the layout gives the price, restored when a recycled row is no longer the best
+         * deal.
+         */
+        private Typeface defaultPriceTypeface;
+        private boolean bestDeal;
 
         public ComparePriceViewHolder(View itemView, ComparePriceAdapter adapter) {
             super(itemView);
@@ -116,6 +190,7 @@
             // than letters.
             arrowIcon.setTypeface(iconFont);
             rupeeIcon.setTypeface(iconFont);
+            defaultPriceTypeface = priceText.getTypeface();
         }
 
         public CharSequence getStoreName() {
@@ -137,6 +212,17 @@
             // format throw IllegalArgumentException.
             priceText.setText(NumberFormat.getNumberInstance(Locale.US).format(price));
         }
+
+        public void setBestDeal(boolean bestDeal) {
+            this.bestDeal = bestDeal;
+            // Always set the typeface, so a recycled row that was bold goes back to normal.
+            if (bestDeal) {
+                priceText.setTypeface(defaultPriceTypeface, Typeface.BOLD);
+            } else {
+                priceText.setTypeface(defaultPriceTypeface);
+            }
+        }
+        public boolean isBestDeal() { return bestDeal; }
 
         @Override
         public void onClick(View v) {
